Draft badges follow a fixed rule about naming the format. Single-format drafts always show the format name inside the badge and the in-progress status beside it, while linked and synced drafts show only the status and leave the leading format to the icon. A screen with little room cannot drop the name, and a screen that wants every draft to name its leading format cannot have that either. Let the caller choose, per badge, whether the format is named for all drafts, for none, or as today. Callers that make no choice must keep today's badges, and non-draft types must still be rejected.

The `map` function turns a `BookType` into a badge, and the layout of that badge is hard-wired in each draft branch. `TEXT_DRAFT` and `AUDIO_DRAFT` build `BookTypeUiModel.IconWithInnerAndOuterText`, with `book_card_text` or `book_card_audio` inside and `follows_in_progress_status` outside. The four linked and synced draft types build `BookTypeUiModel.IconWithOuterText`, which receives only the icon and the status. The function takes nothing but the book, so a caller has no way to influence which of the two layouts it gets.

That causes trouble in two directions. Where space is tight, the two texts of a single-format draft may not both fit, yet the format name cannot be left out even though the icon already hints at it. Where clarity matters more, a linked text-first draft and a linked audio-first draft carry the same text and differ only in `ic_text_to_audio_linked_format_v2` against `ic_audio_to_text_linked_format_v2`. A reader who does not know those icons cannot tell which format leads. Both needs concern the same decision, namely whether the format name appears inside the badge.

I therefore make that decision an argument of `map`, with three values in a nested enum called `FormatLabel`. `SINGLE_FORMAT_ONLY` is the present rule, `ALWAYS` names the format on every draft badge, and `NEVER` names it on none. A Boolean would not be enough, because today's behaviour is neither "always" nor "never": it depends on the draft type. A nullable Boolean could carry three states, but a call that passes null would say very little about what the screen is going to show.

The choice belongs to the call and not to the constructor. `DraftTypeToUiModelMapper` holds only the `BookTypeMapper`, and different screens can want different labels from the same instance. The class is also referred to as `DraftTypeToUiModelMapper::class` in `LambdaDispatcher.kt`, which probably has to do with how it is constructed or looked up, so an unchanged constructor is the safer option. `TilesBookTypeToUiModelMapper` calls `draftTypeToUiModelMapper.map(bookInfoDomain)` with the book alone. Because the new parameter defaults to `SINGLE_FORMAT_ONLY`, that call still compiles and still gets today's badge.

Another way would be to let callers rework the returned model, for example by turning an `IconWithInnerAndOuterText` into an `IconWithOuterText`. That works for dropping a name, but not for adding one: the model of a linked draft carries no format name, so the caller would have to work out the leading format from the icon or classify the book again. The mapper already has the `BookType` in hand, so it is the right place for the decision. Both layouts also exist already, which means that I need no new UI model, no new drawable and no new string.

For linked and synced drafts I have to settle which format `ALWAYS` names. I use the leading one, because the type names and the icons are already ordered that way. `TEXT_LINKED_AUDIO_DRAFT` and `TEXT_SYNCED_AUDIO_DRAFT` get `book_card_text`, while `AUDIO_SYNCED_TEXT_DRAFT` and `AUDIO_LINKED_TEXT_DRAFT` get `book_card_audio`. The linked and synced variants within each pair still share a branch, so they look identical under every setting. Telling those two apart would be a separate feature, and it would need artwork or wording that these branches do not have.

Take a book classified as `AUDIO_DRAFT`. At present it always yields `IconWithInnerAndOuterText` with `ic_audio_format`, `book_card_audio` and `follows_in_progress_status`. Under the new code it yields the same with the default and with `ALWAYS`, whereas `NEVER` gives `IconWithOuterText` with `ic_audio_format` and `follows_in_progress_status`. Now take a book classified as `TEXT_LINKED_AUDIO_DRAFT`. At present it yields `IconWithOuterText` with `ic_text_to_audio_linked_format_v2` and the status, and it keeps that with the default and with `NEVER`. With `ALWAYS` it yields `IconWithInnerAndOuterText` with the same icon, `book_card_text` inside and the status outside.

If every branch chose its layout by itself, the same `if` would stand in four places. A private `draftBadge` function takes the icon, the format name and a flag, and it is the only place that builds either model. Each branch then states just its resources and its condition: `formatLabel != FormatLabel.NEVER` for single-format drafts and `formatLabel == FormatLabel.ALWAYS` for linked and synced ones. The status string also moves into `draftBadge`, which fits the fact that every draft badge shows it whatever the caller chooses.

The non-draft branches keep throwing `IllegalStateException`, because the argument governs only how a draft looks and not which books are accepted. The `when` stays exhaustive over `BookType`, so a new enum value still forces a decision here. Several comments need to follow the behaviour. The KDoc says that the result depends only on the `BookType`, which stops being true, and the comments on the branches describe the two-text and status-only layouts as fixed.

A test should cover the six draft types against the three settings and compare the kind of model, the icon and the texts. The most important group calls `map` with the book alone and expects today's badges, since that protects the existing caller. The linked and synced types deserve a check under `ALWAYS` that the inner text is the leading format, because swapping the two strings would compile without complaint. One more case should pass a finished type such as `TEXT` with a non-default setting and expect the `IllegalStateException`. A stubbed `BookTypeMapper` that returns the wanted type probably suffices for all of these.

@@ -4,7 +4,8 @@
  * types it picks a matching icon and string resources, and it throws IllegalStateException for
  * every other type. Callers must already know the book is a draft. Because the `when` is returned
  * as a value, it must cover every BookType, so adding a new value to the enum forces a decision
- * here before the code compiles.
+ * here before the code compiles. Callers may also choose which draft badges name their format;
+ * the in-progress status is always shown.
  */
 package ru.calvovel.android.bookinfo.foundation
 
@@ -19,11 +20,14 @@
  */
 class DraftTypeToUiModelMapper(private val bookTypeMapper: BookTypeMapper) {
     /**
-     * The result depends only on the BookType returned for the book; for example, a book
-     * classified as AUDIO_DRAFT gets the audio icon, the book_card_audio label inside and the
-     * in-progress status outside.
+     * The result depends only on the BookType returned for the book and on [formatLabel]; for
+     * example, a book classified as AUDIO_DRAFT gets the audio icon, the book_card_audio label
+     * inside and the in-progress status outside, unless [FormatLabel.NEVER] drops the label.
      */
-    fun map(book: BookInfoDomain): BookTypeUiModel {
+    fun map(
+        book: BookInfoDomain,
+        formatLabel: FormatLabel = FormatLabel.SINGLE_FORMAT_ONLY,
+    ): BookTypeUiModel {
         val isSynchronizedWithAnotherBookType = book.isSynchronizedWithAnotherBookType
         val alternativeVersions = book.alternativeVersions
         // The book's own properties are passed separately, but all classification rules live in
@@ -38,38 +42,40 @@
             BookType.PDF -> throw IllegalStateException("this mapper is meant only for draft types")
             BookType.AUTOREADER -> throw IllegalStateException("this mapper is meant only for draft types")
             BookType.PODCAST -> throw IllegalStateException("this mapper is meant only for draft types")
-            // A single-format draft uses the two-text variant: the format name inside the badge
-            // and the in-progress status beside it.
+            // A single-format draft has the format name inside the badge and the in-progress
+            // status beside it, unless the caller asks for no format names.
             BookType.TEXT_DRAFT ->
-                BookTypeUiModel.IconWithInnerAndOuterText(
+                draftBadge(
                     icon = R.drawable.ic_text_format,
-                    innerText = ru.calvovel.android.strings.R.string.book_card_text,
-                    outerText = ru.calvovel.android.strings.R.string.follows_in_progress_status,
+                    formatName = ru.calvovel.android.strings.R.string.book_card_text,
+                    showFormatName = formatLabel != FormatLabel.NEVER,
                 )
 
             BookType.AUDIO_DRAFT ->
-                BookTypeUiModel.IconWithInnerAndOuterText(
+                draftBadge(
                     icon = R.drawable.ic_audio_format,
-                    innerText = ru.calvovel.android.strings.R.string.book_card_audio,
-                    outerText = ru.calvovel.android.strings.R.string.follows_in_progress_status,
+                    formatName = ru.calvovel.android.strings.R.string.book_card_audio,
+                    showFormatName = formatLabel != FormatLabel.NEVER,
                 )
 
-            // Linked and synced text-first drafts share one icon and show only the status text, so
-            // the badge does not tell the two apart.
+            // Linked and synced text-first drafts share one icon and name the leading format only
+            // on request, so the badge never tells the two apart.
             BookType.TEXT_LINKED_AUDIO_DRAFT,
             BookType.TEXT_SYNCED_AUDIO_DRAFT ->
-                BookTypeUiModel.IconWithOuterText(
+                draftBadge(
                     icon = R.drawable.ic_text_to_audio_linked_format_v2,
-                    text = ru.calvovel.android.strings.R.string.follows_in_progress_status,
+                    formatName = ru.calvovel.android.strings.R.string.book_card_text,
+                    showFormatName = formatLabel == FormatLabel.ALWAYS,
                 )
 
             // Audio-first drafts follow the same rule: linked and synced variants look identical
             // here.
             BookType.AUDIO_SYNCED_TEXT_DRAFT,
             BookType.AUDIO_LINKED_TEXT_DRAFT ->
-                BookTypeUiModel.IconWithOuterText(
+                draftBadge(
                     icon = R.drawable.ic_audio_to_text_linked_format_v2,
-                    text = ru.calvovel.android.strings.R.string.follows_in_progress_status,
+                    formatName = ru.calvovel.android.strings.R.string.book_card_audio,
+                    showFormatName = formatLabel == FormatLabel.ALWAYS,
                 )
 
             // Preorder, sync, linked, webtoon, serial and autoreader types also throw, including
@@ -93,4 +99,22 @@
             BookType.AUDIO_SYNCED_TEXT_AUTOREADER -> throw IllegalStateException("this mapper is meant only for draft types")
         }
     }
+
+    private fun draftBadge(icon: Int, formatName: Int, showFormatName: Boolean): BookTypeUiModel {
+        val status = ru.calvovel.android.strings.R.string.follows_in_progress_status
+        return if (showFormatName) {
+            BookTypeUiModel.IconWithInnerAndOuterText(icon = icon, innerText = formatName, outerText = status)
+        } else {
+            BookTypeUiModel.IconWithOuterText(icon = icon, text = status)
+        }
+    }
+
+    /**
+     * Says which draft badges name their format; linked and synced drafts name the leading one.
+     */
+    enum class FormatLabel {
+        SINGLE_FORMAT_ONLY,
+        ALWAYS,
+        NEVER,
+    }
 }
